The palette and message helpers in Style repeat themselves. Every TextColor is built from its hex string in two separate places, the field declarations and configure, so the lists can drift apart when a color is added. Format, success, error and info are four copies of the same markup that differ only in the glyph and its color, and heading repeats the prefix part again. The small-caps conversion is a 26-branch switch. I want one definition of each of these, with every produced string and color staying exactly as it is today.

The class keeps nine public hex strings and seven public TextColor fields. The colors are built twice. The static field initializers call color(HEX_…) for each one, and configure runs the same seven assignments again after it reloads the hex strings. The mapping is the same both times: title, primary, accent, muted, success, error and gold. Nothing ties the two copies together. If someone adds a color to the field list and forgets configure, that color never picks up the config value and stays at its default. The reverse mistake is harder to see.

The fix is a single private method that performs the seven assignments. A static block runs it at class initialization and configure calls it after its hex updates. The COLOR_ fields keep their names, their public static non-final modifiers and their types. Only their initializers go. MenuThemeListener and similar callers read these fields directly, and after loading they hold the same values as before.

Order matters for that static block. Java runs static initializers and static blocks in textual order. The block sits after the COLOR_ declarations, which sit after the HEX_ declarations, so by the time it runs every hex string already has its default. The old comment said the initializers depend on the hex fields declared above them. That stays true in substance, but it now describes a static block rather than per-field initializers, so I rewrite it to say so.

I also considered removing the duplicated default hex literals, which appear once in the field declarations and again as fallbacks in configure. That would need nine new constants and touch eighteen lines, and the hex field initializers are what CoreTeams and the other callers rely on. I leave that for later and keep this change to the TextColor rebuild, the formatters and the small-caps table.

The configure javadoc says each hex string has to be set before its TextColor is rebuilt from it. That still holds, because the rebuild call comes after the nine HEX_ assignments. That comment can stay.

The four formatters all produce the same three-part markup. The first part is the prefix in small caps wrapped in a HEX_PRIMARY tag. The second is a glyph wrapped in a tag of some hex color. The third is an unclosed HEX_TEXT tag followed by the message. They differ only in the glyph and its color: format uses HEX_SEP with "›", success uses HEX_SUCCESS with "✓", error uses HEX_ERROR with "×", and info uses HEX_ACCENT with "•". I pull that into one private builder that takes the prefix, the glyph's hex, the glyph and the message. Each public method becomes a one-line call. heading shares only the first part, so I extract the small-caps primary-colored prefix into its own helper and use it from both the builder and heading.

The concatenation has to produce character-for-character the same MiniMessage input as now. Take format("info", "hi") with default colors. Today it builds "<#7EA6C4>ɪɴꜰᴏ</#7EA6C4> <#3F4C58>›</#3F4C58> <#C8D4DE>hi". The new path builds the prefix markup "<#7EA6C4>ɪɴꜰᴏ</#7EA6C4>", appends a space, then "<#3F4C58>›</#3F4C58> ", then "<#C8D4DE>hi", which is the same string. For heading("CoreTeams Admin") the old code yields "<#7EA6C4>ᴄᴏʀᴇᴛᴇᴀᴍs ᴀᴅᴍɪɴ</#7EA6C4> <#3F4C58>—</#3F4C58>". The new code joins the prefix markup with " <#3F4C58>—</#3F4C58>" and gets the same result.

The message tag stays unclosed, as the javadoc on format describes. That behavior matters to callers. CoreTeamsCommand passes an accent tag plus <underlined> into info without closing it, and TeamListener and leaderError embed their own tags inside the message. Since the builder appends the message verbatim after the HEX_TEXT tag, all of that parses exactly as before.

The builder reads HEX_PRIMARY, HEX_TEXT and the glyph hex at call time, not when the class loads. Each public method passes the current static, such as HEX_SUCCESS, as an argument, so a configure that runs later still affects later messages.

toSmallCaps upper-cases the input and maps A through Z through a 26-case switch, passing everything else through. A lookup string indexed by c - 'A' does the same job much more compactly, with a bounds check on 'A' to 'Z' so other characters still pass through. I have to transcribe the table in the same order as the switch: ᴀ ʙ ᴄ ᴅ ᴇ ꜰ ɢ ʜ ɪ ᴊ ᴋ ʟ ᴍ ɴ ᴏ ᴘ ǫ ʀ s ᴛ ᴜ ᴠ ᴡ x ʏ ᴢ. S and X map to plain lowercase s and x in the existing switch, and the table must keep those two as they are. Every entry is used as a char literal today, so each is a single UTF-16 unit. charAt therefore returns exactly the character the switch appended.

The ternary mixes c with SMALL_CAPS.charAt(...). Both operands are char, so the result is char and StringBuilder.append(char) is chosen, not append(int). If it resolved to int, digits would appear instead of letters, so a test should check this.

Non-ASCII cases behave the same. toUpperCase still runs first with the default locale, exactly as before. Under a Turkish locale, for example, "i" becomes "İ", which is outside the range and passes through, just as it fell to the switch's default branch. "ß" upper-cases to "SS", and both S's map to s in both versions. A null input still returns "" because that guard is unchanged. For "Team-1" both versions give "ᴛᴇᴀᴍ-1": the hyphen and the digit are outside 'A' to 'Z' and are appended as they are.

Tests should check three things. toSmallCaps of the full alphabet in both cases must give the 26-character table twice. Each of format, success, error, info and heading should match the exact MiniMessage serialization they produce today, using default colors and again after configure with custom hex values. Also, after configure is given "#abcdef" for visuals.theme.primary, COLOR_PRIMARY should equal TextColor.fromHexString("#ABCDEF"), while colors loaded before configure should still match the built-in defaults.

@@ -32,16 +32,24 @@
     public static String HEX_GOLD = "#D8B96A";
 
     /**
-     * These initializers depend on the hex fields declared above them, which static initialization
-     * in textual order guarantees are already set.
+     * These are filled in by the static block below and rebuilt by configure, so both paths share
+     * one mapping from hex string to color.
      */
-    public static TextColor COLOR_TITLE = color(HEX_TITLE);
-    public static TextColor COLOR_PRIMARY = color(HEX_PRIMARY);
-    public static TextColor COLOR_ACCENT = color(HEX_ACCENT);
-    public static TextColor COLOR_MUTED = color(HEX_MUTED);
-    public static TextColor COLOR_SUCCESS = color(HEX_SUCCESS);
-    public static TextColor COLOR_ERROR = color(HEX_ERROR);
-    public static TextColor COLOR_GOLD = color(HEX_GOLD);
+    public static TextColor COLOR_TITLE;
+    public static TextColor COLOR_PRIMARY;
+    public static TextColor COLOR_ACCENT;
+    public static TextColor COLOR_MUTED;
+    public static TextColor COLOR_SUCCESS;
+    public static TextColor COLOR_ERROR;
+    public static TextColor COLOR_GOLD;
+
+    /**
+     * Static initialization in textual order guarantees the hex fields above are already set when
+     * this block runs.
+     */
+    static {
+        rebuildColors();
+    }
 
     private Style() {}
 
@@ -60,6 +68,11 @@
         HEX_TEXT = configured(config, "visuals.theme.text", "#C8D4DE");
         HEX_GOLD = configured(config, "visuals.theme.leadership", "#D8B96A");
 
+        rebuildColors();
+    }
+
+    /** Rebuilds every TextColor field from its current hex string. */
+    private static void rebuildColors() {
         COLOR_TITLE = color(HEX_TITLE);
         COLOR_PRIMARY = color(HEX_PRIMARY);
         COLOR_ACCENT = color(HEX_ACCENT);
@@ -83,6 +96,9 @@
         return parsed == null ? TextColor.color(0xFFFFFF) : parsed;
     }
 
+    /** Small-caps forms of 'A' through 'Z', indexed by the letter's offset from 'A'. */
+    private static final String SMALL_CAPS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀsᴛᴜᴠᴡxʏᴢ";
+
     /** Uppercases the text and replaces latin letters with small-caps characters; other characters pass through. */
     public static String toSmallCaps(String input) {
         if (input == null) {
@@ -93,35 +109,7 @@
         // Upper-casing first lets lowercase input use the same table. For example, "Team Browser"
         // becomes "ᴛᴇᴀᴍ ʙʀᴏᴡsᴇʀ", and the space passes through.
         for (char c : input.toUpperCase().toCharArray()) {
-            switch (c) {
-                case 'A' -> sb.append('ᴀ');
-                case 'B' -> sb.append('ʙ');
-                case 'C' -> sb.append('ᴄ');
-                case 'D' -> sb.append('ᴅ');
-                case 'E' -> sb.append('ᴇ');
-                case 'F' -> sb.append('ꜰ');
-                case 'G' -> sb.append('ɢ');
-                case 'H' -> sb.append('ʜ');
-                case 'I' -> sb.append('ɪ');
-                case 'J' -> sb.append('ᴊ');
-                case 'K' -> sb.append('ᴋ');
-                case 'L' -> sb.append('ʟ');
-                case 'M' -> sb.append('ᴍ');
-                case 'N' -> sb.append('ɴ');
-                case 'O' -> sb.append('ᴏ');
-                case 'P' -> sb.append('ᴘ');
-                case 'Q' -> sb.append('ǫ');
-                case 'R' -> sb.append('ʀ');
-                case 'S' -> sb.append('s');
-                case 'T' -> sb.append('ᴛ');
-                case 'U' -> sb.append('ᴜ');
-                case 'V' -> sb.append('ᴠ');
-                case 'W' -> sb.append('ᴡ');
-                case 'X' -> sb.append('x');
-                case 'Y' -> sb.append('ʏ');
-                case 'Z' -> sb.append('ᴢ');
-                default -> sb.append(c);
-            }
+            sb.append(c >= 'A' && c <= 'Z' ? SMALL_CAPS.charAt(c - 'A') : c);
         }
         return sb.toString();
     }
@@ -133,31 +121,32 @@
      * layout and differ only in the glyph and its color.
      */
     public static Component format(String prefix, String message) {
+        return line(prefix, HEX_SEP, "›", message);
+    }
+
+    public static Component success(String prefix, String message) {
+        return line(prefix, HEX_SUCCESS, "✓", message);
+    }
+
+    public static Component error(String prefix, String message) {
+        return line(prefix, HEX_ERROR, "×", message);
+    }
+
+    public static Component info(String prefix, String message) {
+        return line(prefix, HEX_ACCENT, "•", message);
+    }
+
+    /** Builds the shared prefix, glyph and message layout; the hex values are read at call time. */
+    private static Component line(String prefix, String glyphHex, String glyph, String message) {
         return MiniMessage.miniMessage().deserialize(
-                "<" + HEX_PRIMARY + ">" + toSmallCaps(prefix) + "</" + HEX_PRIMARY + "> "
-                        + "<" + HEX_SEP + ">›</" + HEX_SEP + "> "
+                prefixMarkup(prefix) + " "
+                        + "<" + glyphHex + ">" + glyph + "</" + glyphHex + "> "
                         + "<" + HEX_TEXT + ">" + message);
     }
 
-    public static Component success(String prefix, String message) {
-        return MiniMessage.miniMessage().deserialize(
-                "<" + HEX_PRIMARY + ">" + toSmallCaps(prefix) + "</" + HEX_PRIMARY + "> "
-                        + "<" + HEX_SUCCESS + ">✓</" + HEX_SUCCESS + "> "
-                        + "<" + HEX_TEXT + ">" + message);
-    }
-
-    public static Component error(String prefix, String message) {
-        return MiniMessage.miniMessage().deserialize(
-                "<" + HEX_PRIMARY + ">" + toSmallCaps(prefix) + "</" + HEX_PRIMARY + "> "
-                        + "<" + HEX_ERROR + ">×</" + HEX_ERROR + "> "
-                        + "<" + HEX_TEXT + ">" + message);
-    }
-
-    public static Component info(String prefix, String message) {
-        return MiniMessage.miniMessage().deserialize(
-                "<" + HEX_PRIMARY + ">" + toSmallCaps(prefix) + "</" + HEX_PRIMARY + "> "
-                        + "<" + HEX_ACCENT + ">•</" + HEX_ACCENT + "> "
-                        + "<" + HEX_TEXT + ">" + message);
+    /** Small-caps text wrapped in the primary color tag, shared by the message lines and heading. */
+    private static String prefixMarkup(String text) {
+        return "<" + HEX_PRIMARY + ">" + toSmallCaps(text) + "</" + HEX_PRIMARY + ">";
     }
 
     public static Component leaderError(String leaderName) {
@@ -172,6 +161,6 @@
      */
     public static Component heading(String title) {
         return MiniMessage.miniMessage().deserialize(
-                "<" + HEX_PRIMARY + ">" + toSmallCaps(title) + "</" + HEX_PRIMARY + "> <" + HEX_SEP + ">—</" + HEX_SEP + ">");
+                prefixMarkup(title) + " <" + HEX_SEP + ">—</" + HEX_SEP + ">");
     }
 }
